The update check only understands versions made purely of dotted numbers. If the server sends "v1.6.0", "1.5.8-beta" or a last part too long for an Int, the unreadable part counts as 0, so a newer release can pass as older and even a forced update is skipped. Prefixes, trailing labels and long numbers should no longer hide an update; plain dotted versions should compare as today. The installed version, and the content both prompts share, should each be stated once, so that the check and prompts cannot drift apart. Prompt wording and button behaviour stay the same.

The whole update flow hangs on `hasNewVersion`. It splits the literal "1.5.7" and the server's `version` on dots, turns each part into an Int with `toIntOrNull`, and lets the first non-zero difference decide. A part that does not parse becomes 0, the same as a missing part. That is reasonable for a missing part, but it is a poor reading of a part that contains a number with something attached to it.

Take "1.5.8-beta". Today it splits into "1", "5" and "8-beta". The first two differences are 0, the third part fails to parse and becomes 0, and 0 minus 7 is -7, so the answer is false. A release that follows 1.5.7 is treated as older than it. With the leading numbers read properly the parts are 1, 5 and 8, the third comparison is 8 against 7, and the answer is true.

A prefix does more damage because it hits the most significant part. For "v1.6.0" the first part "v1" becomes 0, the first difference is -1, and the loop returns false before it looks at the 6. Under the new reading the parts are 1, 6 and 0, the first is equal, and 6 against 5 settles it as newer.

The failure is silent, which is why it deserves attention. When the server's version is judged not newer, the pass action runs at once. The account settings activity passes its login of the enabled accounts as that action, so a user simply carries on. A record with `force` set to "1" goes the same way, because the choice between the two dialogs only matters once a newer version has been recognised.

I want the reading of a version string separated from the comparison, so I give it a small private type, `VersionNumber`, at the bottom of the file. Its `parse` trims the text, skips one leading "v" in either case, and keeps characters while they are digits or dots. Its `compareTo` walks the parts exactly as the present loop does, with missing parts as 0. `hasNewVersion` then becomes a single comparison of two parsed values.

The obvious smaller fix is to keep the split and strip non-digits from each part. I reject that because labels can contain dots and digits of their own. "1.5.7-beta.2" would become 1, 5, 7, 2 or even 1, 5, 72, depending on how the stripping is done, and either one looks newer than 1.5.7. Stopping at the first foreign character gives 1, 5, 7, which is equal and therefore not newer.

I also consider full pre-release ordering, where a beta ranks below the final release with the same numbers. With 1.5.7 as the installed version it changes nothing: "1.5.7-beta" is not newer whether it ranks as equal or as lower. It would only matter if the installed version carried a label itself, so I leave the rule out rather than add a branch that nothing exercises. The consequence to accept is that "1.5.8-beta" now prompts, which seems right, since the server chooses which version it announces.

I read the parts as Long instead of Int. A last part such as 202406011230, a timestamp used as a build number, does not fit an Int, so today "1.5.202406011230" has 0 in third place and counts as older. As a Long it compares as the large number it is. A part too long even for a Long still falls back to 0. I use `compareTo` on the values rather than subtracting them, since only the sign is of interest.

Inputs with no readable number keep their outcome. An empty string or "latest" gives an empty run of digits, which splits into one empty part and reads as 0, so it is never newer than 1.5.7 and raises no prompt. Plain dotted versions go through the same arithmetic as before: "1.10.0" is newer because 10 beats 5, and "1.5" is older because its missing third part is 0 against 7.

The installed version is a second weak point. The literal "1.5.7" stands in the comparison and again in each dialog's `setCurrentVersion` call. Raising it in one place and missing another would make the prompt name a version the check did not use. A file-level `CURRENT_VERSION` constant covers all three. I keep it outside the data class so that the model's properties, which mirror the server record, are left alone. The dialogs still show `version` as the server sent it, label included, since that text is for the reader and not for comparing.

The two dialog functions repeat almost everything: the tip, the download button's text, both versions, the message, the alignment and the download listener. I move that into `showVersionDialog`, which returns the shown dialog. The optional prompt then adds its second button text and listener, and the forced one hides the second button. Three calls move relative to others: the forced dialog hides its button after the shared content is set and sets its download button's text earlier, and the optional one sets its second text later. These probably are independent view setters, but a glance at the dialog class should confirm it. The download path still does not run `onPassAction`, and the shared function has no access to it.

Tests should go through `versionCheck` with a recording pass action. For "1.5.7", "1.5", "1.5.7-beta.2" and an empty string, the action should run immediately. For "1.5.8", "v1.6.0", "V1.6.0", " 1.5.8 ", "1.5.8-beta" and "1.5.202406011230", it should not run before the user has chosen. One case with `force` at "1" and a prefixed version should pin that the forced dialog appears with its second button hidden, and one optional case should check that the second button still runs the action.

@@ -1,6 +1,7 @@
 /*
  * Holds a version record from the server and drives the update prompt. versionCheck compares that
- * version with the fixed current version. When the server's version is not newer, it runs the pass
+ * version with CURRENT_VERSION, going by the leading dotted numbers of each and ignoring a "v"
+ * prefix or a trailing label. When the server's version is not newer, it runs the pass
  * action at once. Otherwise it defers, through runWhenResumed, either a forced dialog or an
  * optional one that can also continue. Choosing to download logs an analytics event and opens the
  * download dialog, which is handed this model.
@@ -13,6 +14,11 @@
 import app.account.ui.DownloadApkDialog
 import app.account.ui.VersionDialog
 import com.squareup.moshi.Json
+
+/**
+ * The installed version. The comparison and both dialogs take it from here.
+ */
+private const val CURRENT_VERSION = "1.5.7"
 
 data class UpdateVersionModel(
     @Json(name = "Version")
@@ -28,19 +34,12 @@
     fun getDownloadUrl(): String = url
 
     /**
-     * Compares the dotted numbers one by one, so "1.10.0" counts as newer than "1.5.7".
+     * Compares the dotted numbers one by one, so "1.10.0" counts as newer than "1.5.7". A label
+     * does not take part, so "1.5.8-beta" is newer and "1.5.7-beta" is not.
      */
-    private inline val hasNewVersion: Boolean get() {
-        val current = "1.5.7".split('.')
-        val latest = version.split('.')
-        for (i in 0 until maxOf(current.size, latest.size)) {
-            // Missing or non-numeric parts count as 0. For example, "1.5" gives differences of 0,
-            // 0 and then 0−7 = −7, so it counts as older.
-            val diff = (latest.getOrNull(i)?.toIntOrNull() ?: 0) - (current.getOrNull(i)?.toIntOrNull() ?: 0)
-            if (diff != 0) return diff > 0
-        }
-        return false
-    }
+    private inline val hasNewVersion: Boolean
+        get() = VersionNumber.parse(version) > VersionNumber.parse(CURRENT_VERSION)
+
     /**
      * Only the exact string "1" forces the update, and any other value leads to the optional
      * dialog.
@@ -53,22 +52,31 @@
         DownloadApkDialog(activity, this).show()
     }
 
-    private fun showHintUpdateDialog(activity: Activity, onPassAction: Runnable) {
+    /**
+     * Shows what the forced and the optional prompt have in common. The caller decides what
+     * happens to the second button.
+     */
+    private fun showVersionDialog(activity: Activity): VersionDialog {
         val tipsDialog = VersionDialog(activity)
         tipsDialog.show()
         tipsDialog.showTip("发现新版本")
         tipsDialog.setCancelText("更新")
-        tipsDialog.setUpdateText("下次再说")
         tipsDialog.setLatestVersion(version)
-        tipsDialog.setCurrentVersion("1.5.7")
+        tipsDialog.setCurrentVersion(CURRENT_VERSION)
         tipsDialog.setContent(message)
         tipsDialog.alignContentLeft()
-        // This button starts the download and closes the dialog, and onPassAction is not run on
-        // this path.
+        // This button starts the download and closes the dialog. The caller's flow is not
+        // continued on this path.
         tipsDialog.setCancelListener {
             showDownLoadDialog(activity)
             tipsDialog.dismiss()
         }
+        return tipsDialog
+    }
+
+    private fun showHintUpdateDialog(activity: Activity, onPassAction: Runnable) {
+        val tipsDialog = showVersionDialog(activity)
+        tipsDialog.setUpdateText("下次再说")
         // The other button only closes the dialog and resumes the caller's flow.
         tipsDialog.setUpdateListener {
             tipsDialog.dismiss()
@@ -81,21 +89,9 @@
      * here.
      */
     private fun showUpdateDialog(activity: Activity) {
-        val tipsDialog = VersionDialog(activity)
-        tipsDialog.show()
-        tipsDialog.showTip("发现新版本")
         // The second button is hidden, so the download choice is the only button this dialog
         // offers.
-        tipsDialog.hideUpdateButton()
-        tipsDialog.setLatestVersion(version)
-        tipsDialog.setCurrentVersion("1.5.7")
-        tipsDialog.setContent(message)
-        tipsDialog.alignContentLeft()
-        tipsDialog.setCancelText("更新")
-        tipsDialog.setCancelListener {
-            showDownLoadDialog(activity)
-            tipsDialog.dismiss()
-        }
+        showVersionDialog(activity).hideUpdateButton()
     }
 
     fun versionCheck(activity: BaseActivity, onPassAction: Runnable) {
@@ -116,3 +112,29 @@
     }
 
 }
+
+/**
+ * The leading dotted numbers of a version text. Surrounding spaces, one leading "v" or "V", and
+ * everything from the first character that is neither a digit nor a dot are left out.
+ */
+private class VersionNumber private constructor(private val parts: List<Long>) : Comparable<VersionNumber> {
+
+    override fun compareTo(other: VersionNumber): Int {
+        for (i in 0 until maxOf(parts.size, other.parts.size)) {
+            // Missing parts count as 0, so "1.5" is older than "1.5.7".
+            val order = (parts.getOrNull(i) ?: 0L).compareTo(other.parts.getOrNull(i) ?: 0L)
+            if (order != 0) return order
+        }
+        return 0
+    }
+
+    companion object {
+        fun parse(text: String): VersionNumber {
+            val trimmed = text.trim()
+            val start = if (trimmed.startsWith('v', ignoreCase = true)) 1 else 0
+            val numbers = trimmed.drop(start).takeWhile { it.isDigit() || it == '.' }
+            // A text without any number leaves one empty part, which reads as 0.
+            return VersionNumber(numbers.split('.').map { it.toLongOrNull() ?: 0L })
+        }
+    }
+}
